When Continue is pressed on the order return screen and a marked item lacks a reason or a count, the user gets a general warning that does not say which item is meant. With several marked items, or a list longer than the screen, they have to hunt for the row themselves. The row of the item that stopped the submit should be visibly marked and brought into view by the time the warning is closed. The mark should go away at the next press of Continue. Warning texts, the order of the checks and what gets submitted stay as they are.

The submit handler walks the order's items in list order, skips null entries and those not marked for return, and checks the reason index before the count index. A value of -1 in either means that the user has not chosen yet. The first such item ends the method with a dialog, and that is where the trouble lies: at that moment the code knows exactly which item is incomplete, and it throws the knowledge away.

Both dialogs are built only from a fixed string resource, warn_return_reason or warn_return_count. Neither receives the item, its name or its place in the list, and nothing on the screen changes apart from the dialog. Once it is dismissed the user is back where they were, with a general complaint and no pointer.

Take three items. The first is marked with reason index 2 and count index 0, the second is not marked, and the third is marked with reason index 1 and count index -1. Today the first passes and becomes a return item with quantity 1, the second is skipped, and the third raises warn_return_count and returns. The user could easily suspect the first row. What I want is the same warning, with the third row, position 2, framed and scrolled into view behind it.

The loop is a for-each, so it has no index. I keep that form and add a counter that starts at -1 and goes up as the first statement of the body. It has to advance before the null and return checks, because skipped entries still take up a place. With a null entry first and a marked item without a reason second, the counter reads 1 at the warning. A counter raised only for marked items would read 0 and point at the wrong row. Looking the item up with indexOf would avoid the counter, but it depends on how the item class defines equality, and two equal lines in one order would both resolve to the first.

This treats the list index as the adapter position. The adapter receives the very list that the handler reads, so one row per entry is the natural reading, and it is probably what the adapter does. It still has to be checked that it adds no header row and does not drop null entries. If it did, the frame would land on a neighbour, and the mapping would have to be corrected in warnIncompleteItem.

The simplest way to tell the user would be to put the product name in the message. That needs new string resources with a placeholder, in every language the app ships, and the texts are meant to stay as they are. It would also leave the user to find the row by name in a long list. Marking the row answers the question directly and keeps the change inside this screen.

Scrolling alone is not enough. When all rows fit on the screen nothing moves, and the user learns nothing, so there has to be a visible mark as well. A frame alone is not enough either, since the row may be off screen. I therefore do both from one method, warnIncompleteItem, which also shows the dialog. The two incomplete branches then differ only in the message they pass.

For the mark I considered changing the row's background from the fragment. Row views belong to the adapter and may be rebound or recycled, so a background set from outside could stick to the wrong item or be overwritten. An item decoration avoids this: it draws over the list, looks up the row by position each time it draws, and leaves the row views untouched. It overrides no item offsets, so the layout does not shift. The stroke is 2 dp wide, and the rectangle is moved in by half of that, because a stroke is centred on its path and the outer half could otherwise be clipped at the list's edge.

Scrolling needs some care, because the setup turns nested scrolling off for the RecyclerView and says that its size is not fixed. That suggests it sits inside an outer scrolling container and is laid out at full height, in which case scrollToPosition on the list would move nothing the user can see. requestRectangleOnScreen on the row passes the request up through the parents, so whichever one scrolls can respond. If the row has no view holder, it is not laid out and there is no rectangle to ask for. The list must then be doing the scrolling itself, and scrollToPosition is the right call.

The moment of scrolling matters too. I could wait for the positive button, but the dialog is probably cancelable, given the true argument, and a dismissal by the back key would then skip the scroll. Framing and scrolling just before the dialog appears works however it is closed, because the row is already in place behind it.

The frame also needs an end. I clear it at the top of the click handler, before any check, so each press starts clean. If the user completes the third row from the example and presses Continue again, the frame goes, all items pass, and the same return items as today are collected. If another item further down is incomplete, the frame moves there. It does stay for a while after the user has filled in the missing choice. Removing it at once would need a callback from the adapter, which goes beyond this screen's own code, and a mark that describes the last attempt is easy to understand.

The decoration holds its position in a field that starts at NO_POSITION, and it returns early on that value, so a screen where nothing has failed looks as it does today. It is created in initViews together with the rest of the list setup, so a recreated view starts without a mark. After each change of position I call invalidate on the list, because drawing over the rows happens in the list's own draw pass and does not follow from a setter on the decoration.

Nothing changes for callers. The hosting activity still creates the fragment through newInstance with the same response, and the generated binding still calls onClick with a view. The reason check still comes before the count check, the first incomplete item still ends the submit, and the quantity is still the count index plus one. The comment above the loop and the one at the top of the file should mention the marked row, since both describe what this handler does with the item list.

A test should pin the position first: with a null entry, an unmarked item and an incomplete one in that order, the frame belongs to position 2. It should also cover an item that lacks both choices, which must still give the reason warning and not the count one. A further case should show that a second press with complete choices leaves no frame behind. Scrolling is best tried on a device with an order longer than the screen, once with the incomplete item above the visible part and once with it below.

@@ -3,10 +3,15 @@
  * validates those choices. On Continue, each marked item becomes a ReturnItem, and a
  * ReturnRequestEvent carrying the order id is posted for the hosting activity to simulate. onClick
  * reads the return flag and the two indexes from the same item list that was handed to the
- * adapter.
+ * adapter, so an item's index there is taken as its row position when the row of an incomplete
+ * item is outlined and scrolled to.
  */
 package com.belrator.android.ui.refund;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,10 @@
      */
     private OrderReturnSelectionResponse response;
     @BindView(R.id.return_items_recycler_view) RecyclerView recyclerView;
+    /**
+     * Marks the row that stopped the last submit; created in initViews along with the list.
+     */
+    private IncompleteItemOutline incompleteItemOutline;
 
 
     public OrderReturnFragment() {
@@ -83,15 +92,21 @@
         recyclerView.setAdapter(new OrderReturnItemsAdapter(getContext(), response.getOrderDetailItems(), response.getReturnReasons()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
+        // The outline is 2dp wide.
+        incompleteItemOutline = new IncompleteItemOutline(2 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(incompleteItemOutline);
     }
 
     @OnClick(value = {R.id.continue_button})
     public void onClick(View view) {
+        outlineItem(RecyclerView.NO_POSITION);
         List<ReturnItem> returnItems = new ArrayList<>();
-        // Null items and items not marked for return are skipped. The reason index is checked
-        // before the count index, and the first item missing either stops the submit with a
-        // warning, so nothing is posted.
+        // Null items and items not marked for return are skipped, but still count as a position.
+        // The reason index is checked before the count index, and the first item missing either
+        // stops the submit with a warning and has its row marked, so nothing is posted.
+        int position = -1;
         for (ShoppingCartItem sci : response.getOrderDetailItems()) {
+            position++;
             if (sci != null && sci.isReturn()) {
                 if (sci.getReturnReasonIndex() != -1) {
                     if (sci.getReturnCountIndex() != -1) {
@@ -102,15 +117,11 @@
                                 sci.getReturnCountIndex() + 1,
                                 response.getReturnReasons().get(sci.getReturnReasonIndex()).getReturnReasonId()));
                     } else {
-                        DialogUtils.createAlertBuilder(getContext(), true, R.string.warn_return_count)
-                                .a(R.string.alert_positive_text, null)
-                                .c();
+                        warnIncompleteItem(position, R.string.warn_return_count);
                         return;
                     }
                 } else {
-                    DialogUtils.createAlertBuilder(getContext(), true, R.string.warn_return_reason)
-                            .a(R.string.alert_positive_text, null)
-                            .c();
+                    warnIncompleteItem(position, R.string.warn_return_reason);
                     return;
                 }
             }
@@ -127,10 +138,72 @@
     }
 
     /**
+     * Outlines the row at the given position and scrolls it into view behind the warning.
+     */
+    private void warnIncompleteItem(int position, int messageResId) {
+        outlineItem(position);
+        scrollToItem(position);
+        DialogUtils.createAlertBuilder(getContext(), true, messageResId)
+                .a(R.string.alert_positive_text, null)
+                .c();
+    }
+
+    private void outlineItem(int position) {
+        incompleteItemOutline.setPosition(position);
+        recyclerView.invalidate();
+    }
+
+    private void scrollToItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out, so the list itself has to bring it in.
+            recyclerView.scrollToPosition(position);
+        } else {
+            // The request goes up through all parents, as the list may not be what scrolls.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
      * Returns null as this screen's analytics name.
      */
     @Override
     public String getAnalyticsName(BaseFragment.ScreenInfo screenInfo) {
         return null;
     }
+
+    /**
+     * Draws a frame over the row at the set position, or nothing while there is no position.
+     */
+    private static class IncompleteItemOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        IncompleteItemOutline(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.RED);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Half of the stroke falls outside the rectangle, so it is moved in by that much.
+                float inset = paint.getStrokeWidth() / 2;
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
+    }
 }
